On the device connection screen, a network name typed by hand is ignored. The field shows it, but the phone's own network is what gets passed on and saved. The only way to select another network is to join it in the system Wi-Fi settings, which is awkward when the device needs a different one from the phone.

Tapping "choose Wi-Fi" should offer the nearby networks on the spot, with system settings still reachable and opened directly when there is nothing to offer. A typed or picked name must be the one used, and must survive resumes, Wi-Fi changes and screen recreation until the user clears it or goes to system settings.

The screen exists to answer one question: which network should the device join. At present the answer is always the network the phone itself is on. The comment on `SSID` says so directly: the value comes from `getSsid()` and never from the text in `mEditWifiName`. The name field is an `EditText`, so the user can change it, and the Next button recolours as they do, but the change goes nowhere.

A concrete case shows the harm. The phone is on "Home_5G" and the user overwrites the field with "Home", because the device needs the other band. Under the present lines `afterTextChanged` only calls `changeNextStatus()`, so `SSID` is still "Home_5G", and that is what goes on to the binding screen and into preferences. With the new watcher, `SSID` becomes "Home" as soon as the text changes, so what the user sees is what is sent.

The chooser has the same root problem. Tapping `tv_choose_wifi` starts `Settings.ACTION_WIFI_SETTINGS`, and `onResume` reads back whatever the phone joined. To pick a network for the device, the user has to move the phone onto it first. The screen already keeps scan results in `mWifiScanResult`, which it uses to find the device's own network, so the names needed for an in-place list are at hand.

Simply reading the field text when Next is tapped would fix typing but not the overwriting. `onResume`, the CONNECTED and CLOSED states and the permission callback all call `setText` with the phone's network or an empty string. A typed name would vanish as soon as the user left the screen for a moment and came back. So I need to know who supplied the name, not only what it is.

I therefore keep a flag, `isWifiNameChosen`, and send every automatic update through `fillWifiName`, which does nothing once the user has chosen. Actual writing happens in `showWifiName`, which sets the field and `SSID` together. That also replaces the repeated pairs of lines that each call `getSsid()` twice, where the two reads could in principle disagree.

The watcher fires for programmatic `setText` as well as for typing, so it has to tell them apart. `showWifiName` raises `isFillingWifiName` around its `setText` call, and since watchers run synchronously inside that call, a plain boolean on the main thread is enough. Without it, the first automatic fill would look like a user choice and the field would stop following the phone at once. That is why the fill in `initData` has to go through the helper too.

Typed text is trimmed, while a picked name is stored exactly as the scan gave it, minus quote marks. A network name may legitimately begin or end with a space, and picking it from the list is the one case where that spelling is known for certain. When the user empties the field, the flag drops back to false, so the next resume or connection offers the phone's network again. That gives an obvious way to undo a choice without another control.

For the list, I sort a copy of the scan results by `level`, strongest first, and keep the first occurrence of each name, since a router with several access points shows up more than once. Blank names are left out because there is nothing to display. The device's own network is left out too, because a device cannot usefully join itself. That test only applies when `mSnId` is non-empty; an empty serial is contained in every name and would hide the whole list.

Take results of "Home" at -70, "Home_5G" at -48, "Home" at -55, "Dev_AB12" at -40 and a blank name at -60, with the serial "AB12". Today a tap ignores all of them and leaves for system settings. With the new code the dialog offers "Home_5G" and then "Home". Choosing the second puts "Home" in the field and in `SSID`, and a later CONNECTED event for "Home_5G" leaves both alone.

System settings still matter, because the wanted network may be missing from the last scan or the user may really want to move the phone. The dialog has a button for it, and if Wi-Fi is off or no names remain, the tap goes straight there as it does today. Opening settings clears the flag first: someone who goes there is asking for whatever the phone joins next, and `onResume` must be free to show it. The cost is that a typed name is replaced on return, which is what the present `onResume` does in any case.

CLOSED needs its own thought. Today it empties the field and rereads `SSID`. For an automatic name I keep the clearing, now passing an empty string for both, which still greys out the Next button. A chosen name stays, because turning the phone's Wi-Fi off says nothing about the network meant for the device. The toast is unchanged.

Screen recreation is the least obvious trap. An `EditText` restores its own text, and that restore reaches the watcher as though the user had typed. An automatic name would silently turn into a chosen one after a rotation. So `onSaveInstanceState` stores the name only when it was chosen, and `onRestoreInstanceState` sets the flag from whether that value is there, after the views have restored themselves. This also brings back the exact spelling of a picked name. The list dialog is dismissed in `onDestroy`, so it does not outlive its window.

I build the dialog with the platform `AlertDialog` and strings the screen already uses, so no new resources or layouts are needed. `VersionDialog`, which this class uses for the location prompt, is made for a message and two buttons and probably has no place for a list. The keys and value types handed to the binding screens do not change, and `onViewClicked` keeps its signature, which matters because the generated view binding calls it. Whether the hotspot flow expects the phone to be on the named network still has to be checked on a real device.

Tests should pin down the precedence rules more than the dialog's looks. A typed name should survive a resume, a CONNECTED event and a CLOSED event, and should be what reaches `SSID`; an emptied field should follow the phone again; opening settings should give the choice up. Recreation needs both cases, a chosen name that stays chosen and an automatic one that stays automatic. For the list, the example above covers ordering, duplicates, blank names and the device's own network, and an empty serial should hide nothing.

@@ -4,12 +4,15 @@
  * receiver and controller. initView wires the name field's watcher and asks for location
  * permission. onResume checks the location service, registers the receiver and refills the network
  * name. Wi-Fi broadcasts reach mWifiStateListener, which keeps the shared SSID field and the name
- * field current and records in deviceSSid any scan result whose SSID contains the device serial;
- * gotoNext then bundles these values and stores the network name and password in preferences.
+ * field current until the user types a name or picks one in chooseWifi, and records in deviceSSid
+ * any scan result whose SSID contains the device serial; gotoNext then bundles these values and
+ * stores the network name and password in preferences.
  */
 package com.daltaza.module.equipment.activity.hotspot;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -56,6 +59,9 @@
 import es.dmoral.toasty.MyToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -95,11 +101,26 @@
     private List<ScanResult> mWifiScanResult;
     private WifiStateReceiver mWifiStateReceiver;
     /**
-     * Network name that gotoNext sends on and saves. It is always taken from getSsid(), never from
-     * the text typed into mEditWifiName, so editing the field by hand does not change what is
-     * passed on.
+     * Network name that gotoNext sends on and saves. It follows mEditWifiName: the phone's own
+     * network by default, or the name the user typed or picked from the nearby networks.
      */
     private String SSID = "";
+    /**
+     * True once the user has typed or picked a name. Until it is false again, the phone's own
+     * network no longer replaces that name.
+     */
+    private boolean isWifiNameChosen = false;
+    /**
+     * True only while showWifiName writes to the field, so the TextWatcher can tell that apart
+     * from typing.
+     */
+    private boolean isFillingWifiName = false;
+    /**
+     * Saved state key. It is present only when the user had chosen the name.
+     */
+    private static final String KEY_CHOSEN_WIFI_NAME = "chosenWifiName";
+
+    private AlertDialog mWifiListDialog;
 
     /**
      * Holds the activity only through a WeakReference, so queued toast messages do not keep a
@@ -170,8 +191,7 @@
         // Refills the name after the user returns from the system Wi-Fi settings. mWifiController
         // is created in initData and must exist before this runs.
         if (mWifiController.isWifiEnabled()) {
-            mEditWifiName.setText(getSsid());
-            SSID = getSsid();
+            fillWifiName(getSsid());
         }
     }
 
@@ -185,13 +205,35 @@
         mWifiStateReceiver = new WifiStateReceiver(mWifiStateListener);
         mWifiController = WifiController.getInstant(getApplicationContext());
         if (mWifiController.isWifiEnabled()) {
-            mEditWifiName.setText(getSsid());
-            SSID = getSsid();
+            fillWifiName(getSsid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWifiNameChosen) {
+            outState.putString(KEY_CHOSEN_WIFI_NAME, SSID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field restores its own text here, which the TextWatcher takes for typing. The saved
+        // key then settles whether the name really was the user's choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenWifiName = savedInstanceState.getString(KEY_CHOSEN_WIFI_NAME);
+        isWifiNameChosen = chosenWifiName != null;
+        if (isWifiNameChosen) {
+            SSID = chosenWifiName;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mWifiListDialog != null && mWifiListDialog.isShowing()) {
+            mWifiListDialog.dismiss();
+        }
         super.onDestroy();
         unregisterWifiBroadcastReceiver();
     }
@@ -261,9 +303,9 @@
                 case CLOSED:
                     HHDLog.v(getString(R.string.wifi_is_off));
                     MyToast.show(getString(R.string.wifi_is_off));
-                    // Clearing the field fires the TextWatcher, which greys out the Next button.
-                    mEditWifiName.setText("");
-                    SSID = getSsid();
+                    // Clearing the field fires the TextWatcher, which greys out the Next button. A
+                    // name chosen by the user stays.
+                    fillWifiName("");
                     break;
                 case CONNECTING:
                     HHDLog.v(getString(R.string.connecting));
@@ -276,9 +318,8 @@
                     break;
                 case CONNECTED:
                     HHDLog.e(XUtil.formatString(R.string.connected_once_s, mWifiController.getWifiSSID(ConnectDeviceActivity.this)));
-                    // Shows the newly joined network and keeps SSID in step for gotoNext.
-                    mEditWifiName.setText(getSsid());
-                    SSID = getSsid();
+                    // Shows the newly joined network, unless the user has chosen a name.
+                    fillWifiName(getSsid());
                     break;
                 case FAILED:
                     HHDLog.e(getString(R.string.connection_failure));
@@ -320,9 +361,7 @@
                 gotoNext();
                 break;
             case R.id.tv_choose_wifi:
-                // Opens the system Wi-Fi settings. onResume reads the chosen network when the user
-                // comes back.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                chooseWifi();
                 break;
             case R.id.iv_show_wifi_pwd: {
                 if (isShowWifiPwd) {
@@ -358,10 +397,99 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires both for typing and for setText calls made by the listener and onResume.
+                // Fires both for typing and for the setText call in showWifiName. Only typing is a
+                // choice of the user, and emptying the field gives that choice up again.
+                if (!isFillingWifiName) {
+                    SSID = s.toString().trim();
+                    isWifiNameChosen = !TextUtils.isEmpty(SSID);
+                }
                 changeNextStatus();
             }
         });
+    }
+
+    /**
+     * Shows a name the screen found by itself. A name chosen by the user is left alone.
+     */
+    private void fillWifiName(String wifiName) {
+        if (!isWifiNameChosen) {
+            showWifiName(wifiName);
+        }
+    }
+
+    /**
+     * Writes the name to the field and to SSID together, so that both always agree.
+     */
+    private void showWifiName(String wifiName) {
+        isFillingWifiName = true;
+        mEditWifiName.setText(wifiName);
+        isFillingWifiName = false;
+        SSID = wifiName;
+    }
+
+    /**
+     * Lets the user pick one of the nearby networks. With Wi-Fi off or nothing to offer, the
+     * system Wi-Fi settings open instead.
+     */
+    private void chooseWifi() {
+        if (mWifiListDialog != null && mWifiListDialog.isShowing()) {
+            return;
+        }
+        final List<String> wifiNames = getNearbyWifiNames();
+        if (!mWifiController.isWifiEnabled() || wifiNames.isEmpty()) {
+            openWifiSettings();
+            return;
+        }
+        mWifiListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_select_wifi)
+                .setItems(wifiNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWifiName(wifiNames.get(which));
+                        isWifiNameChosen = true;
+                    }
+                })
+                .setNegativeButton(R.string.alivc_little_main_dialog_close, null)
+                .setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings() {
+        // Gives up an earlier choice, so that onResume can show the network the user joins there.
+        isWifiNameChosen = false;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Names from the last scan, strongest signal first. Each name appears once; blank names and
+     * the device's own network are left out.
+     */
+    private List<String> getNearbyWifiNames() {
+        List<String> wifiNames = new ArrayList<>();
+        if (mWifiScanResult == null) {
+            return wifiNames;
+        }
+        List<ScanResult> results = new ArrayList<>(mWifiScanResult);
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        for (ScanResult result : results) {
+            String wifiName = result.SSID == null ? "" : result.SSID.replace("\"", "");
+            // An empty serial is contained in every name, so it must not hide anything.
+            boolean isDeviceWifi = !TextUtils.isEmpty(mSnId) && wifiName.contains(mSnId);
+            if (!TextUtils.isEmpty(wifiName) && !isDeviceWifi && !wifiNames.contains(wifiName)) {
+                wifiNames.add(wifiName);
+            }
+        }
+        return wifiNames;
     }
 
     private void changeNextStatus() {
@@ -474,8 +602,7 @@
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Reads the name again because a read done before the grant may have come back blank.
-            mEditWifiName.setText(getSsid());
-            SSID = getSsid();
+            fillWifiName(getSsid());
         }
     }
 
